A mascot-style alert (mascotte_sorry, mascotte_question or mascotte_discount) whose only button is neutral passes validation today. The mascot layout never wires the neutral button and the dialog is non-cancelable, so the user gets a dialog they probably cannot close. Such alerts should still be shown, since the server sent them for a reason, but in the system style, which can show a neutral button. This should hold whether or not the caller ran validation first. Alerts that have a positive or negative button, and the trial styles, should behave as they do now.

The mascot styles build a TopImageDialog. That branch wires only `positive` and `negative`, ignores `neutral`, and calls `setCancelable(false)`, so the back key cannot dismiss it. `isValid` requires every present button to pass `StringUtils.isValid` and at least one of the three buttons to exist. It does not check that the chosen style can show any of the buttons that exist.

For mascot styles that gap matters. An alert with style "mascotte_sorry", a valid neutral button, no positive or negative, and a non-empty message and id passes `isValid`. Style is a known value, so it is not rewritten. One button exists. The trial and guide checks do not apply, and `allNotEmpty(message, id)` holds. `create` then maps the style to code 2 and builds a non-cancelable TopImageDialog with none of the alert's buttons attached. The user probably has no way out of it.

The two trial styles already guard themselves. "vip_trial" requires a valid positive. "vip_trial_guide" is rejected when neither positive nor negative is valid, and by that point a present button has already passed validation, so an alert with only a neutral button is rejected there. Only the mascot styles fall through unguarded.

Rejecting the alert would be the smallest fix, but the alert would then never appear. Alerts arrive as fields of response objects such as AccStatResponse and RealNameVerifyCheckResponse, and dropping one silently loses a message the server wanted shown. `isValid` already rewrites unknown styles to the system style rather than rejecting them, and the system dialog wires all three buttons, neutral included. Falling back to system therefore matches the pattern the class already follows and shows the content the server sent.

I also consider wiring neutral into the mascot layout as a positive button. That would log the click as "positive" and change what the server's button means. I don't know whether TopImageDialog offers a neutral slot. The system fallback avoids both problems.

I want one definition of the condition. I add a private `isMascotStyle` and a private `needsSystemFallback`. The second is true when the style is a mascot style and both `positive` and `negative` are null. `isValid` uses it after the "at least one button" check and sets `style` to `STYLE_SYSTEM`. Placed there, a style that is already system or a trial style is untouched. An alert with no buttons at all is still rejected by the earlier return.

Some callers may call `create` without running `isValid`. For them, `create` checks the same predicate right after mapping the style, before the switch on `styleCode`, and sets the code to 6 so it reaches the UUAlertDialog built after the switch. `style` itself is left alone in `create`, so only validation mutates the model. The comment on the mascot branch, which says neutral is ignored, gains a note that at least one of positive and negative is now present there. The header comment describes the new rewrite as well.

Callers will notice a few things, and the note should say so. Such an alert now has `style` equal to "system" after `isValid`. It is shown as a system dialog with its neutral button. Clicks go to the `DialogListener` when one is supplied, and otherwise log `AccLimitAlertButtonLog` with "neutral". Showing it triggers `onDialogShowed` or logs `AccLimitAlertLog`, not the DialogDismissListener registration the mascot branch uses.

A second example shows what stays the same. A "mascotte_question" alert with a positive and a neutral button still passes, keeps its style, and builds a TopImageDialog with the positive button while neutral stays ignored, because `negative` being null alone does not trigger the fallback. A "vip_trial_guide" alert with only neutral is still rejected, since the guide check sees neither positive nor negative valid. A "vip_trial" alert without a positive is still rejected by its own check.

Tests should pin these cases. For each of the three mascot styles, an alert with only a valid neutral button, a message and an id should return true from `isValid` and end with style "system". A mascot alert with only a negative keeps its style. An alert with no buttons still returns false. The guide and trial cases above keep their current results. On the `create` side, an unvalidated mascot alert with only neutral should produce a UUAlertDialog, not a TopImageDialog.

@@ -1,7 +1,9 @@
 /*
  * Describes a server-sent alert mapped by Gson and turns it into one of several dialog types.
  * isValid should run before create: it rewrites a missing or unknown style to the system style and
- * checks the text and buttons, and create switches on that style. create maps the style to an
+ * checks the text and buttons, and create switches on that style. A mascot-style alert whose only
+ * button is neutral, which that layout cannot show, is likewise rewritten to the system style, and
+ * create builds such an alert as a system dialog even when isValid was skipped. create maps the style to an
  * internal code, builds the matching dialog and wires each present button. A button first offers
  * its uri to LinkUtils.handleUri and, if that declines, opens it in WebViewActivity; showings and
  * clicks are logged through Analytics. Only the system style reports to a DialogListener, and the
@@ -155,13 +157,20 @@
                 styleCode = 4;
                 break;
         }
+        // The mascot layout wires only the positive and negative buttons. An alert that has neither
+        // would open as a non-cancelable dialog without any of its buttons, so it is built as a
+        // system dialog instead, where the neutral button is wired.
+        if (needsSystemFallback()) {
+            styleCode = 6;
+        }
         switch (styleCode) {
             case 1:
             case 0:
             case 2:
                 // The three mascot styles share one layout and differ only in the picture picked
                 // by the nested switch. Only the positive and negative buttons are wired here;
-                // neutral is ignored.
+                // neutral is ignored. At least one of the two is present, because an alert with
+                // neither has been switched to the system style above.
                 TopImageDialog topImageDialog = new TopImageDialog(context);
                 switch (style) {
                     case STYLE_MASCOTTE_SORRY:
@@ -420,6 +429,25 @@
         Analytics.AnalyticsInstance.EventLogger.log(new AccLimitAlertLog(gid, title, id));
     }
 
+    /**
+     * Whether style is one of the three mascot styles, which share one layout that wires only the
+     * positive and negative buttons.
+     */
+    private boolean isMascotStyle() {
+        return STYLE_MASCOTTE_SORRY.equals(style) ||
+                STYLE_MASCOTTE_QUESTION.equals(style) ||
+                STYLE_MASCOTTE_DISCOUNT.equals(style);
+    }
+
+    /**
+     * Whether a mascot-style alert has no button its layout can wire. Such a dialog would open
+     * without any of the alert's buttons and, being non-cancelable, could not be closed, so it is
+     * shown in the system style instead, which also wires the neutral button.
+     */
+    private boolean needsSystemFallback() {
+        return isMascotStyle() && positive == null && negative == null;
+    }
+
     @Override
     public boolean isValid() {
         // Any style outside the six known values, null included, is rewritten to system instead of
@@ -443,6 +471,12 @@
 
         if (positive == null && neutral == null && negative == null) return false;
 
+        // A mascot style cannot show a neutral button, so an alert whose only button is neutral
+        // is rewritten to system rather than rejected, the same way an unknown style is.
+        if (needsSystemFallback()) {
+            style = STYLE_SYSTEM;
+        }
+
         // The trial style also requires the positive button, the only one it wires, to pass
         // StringUtils.isValid.
         if (STYLE_VIP_TRIAL.equals(style) && !StringUtils.isValid(positive)) {
